Columns and fields whose DATA_TYPE is VAX_REAL cannot be read as numbers at all: asking for their value always fails with a "values can not be read" error, even for the ordinary 4 and 8 byte sizes. VAX_DOUBLE columns are worse, because they are not recognised as binary reals and are parsed as ASCII text instead. Older PDS volumes made on VAX systems use these types, so their tables cannot be searched or printed. Both types should be decoded as VAX F (4 byte) and D (8 byte) floating values. G floating may stay unsupported, with a clear error.

Today doubleVal sorts the item by its data type. Types accepted by isBinReal go to a branch that starts by rejecting anything whose type begins with "VAX", along with any size other than 4 or 8 bytes. Everything that survives is wrapped in a ByteBuffer and read as IEEE single or double precision, little or big endian as isLsb decides. So a VAX_REAL column always ends in the PdsRangeException "4 byte VAX_REAL values can not be read" (or "8 byte ..."), whatever the bytes hold. The class comment admits this by listing only IEEE_REAL and its aliases and PC_REAL as readable reals.

VAX_DOUBLE fares worse. isBinReal only accepts types that end in "REAL" or equal "FLOAT", and isBinInt wants "INTEGER" or "BIT_STRING". VAX_DOUBLE matches neither, so its eight binary bytes go to the ASCII path. They are turned into a US-ASCII string, trimmed and given to Double.parseDouble. The usual result is a "is not a number" error. In the worst case it is a number that means nothing. Either way the caller gets no warning that the type was not understood.

The fix has two parts. isBinReal also accepts the exact type "VAX_DOUBLE", so those bytes reach the binary real branch. In that branch, VAX types no longer throw at once but go to a decoder of their own. I use an exact match for VAX_DOUBLE on purpose, instead of accepting every type that ends in "DOUBLE". A broader test would change how other types are read today, and the task does not ask for that.

The VAX formats cannot be read by reusing the ByteBuffer path with some byte order. F floating is stored as two 16 bit words, each little endian, with the most significant word first. So neither LITTLE_ENDIAN nor BIG_ENDIAN gives the right bit order. The bias and hidden bit also differ from IEEE: the value is 0.1fff… × 2^(e−128), which equals 1.fff… × 2^(e−129), against IEEE's 1.fff… × 2^(E−127). A byte swap followed by a fix to the exponent would work for F, but not for D. D floating has 55 fraction bits and IEEE double has 52, so rounding is needed anyway. The simplest and most honest route is to build the bit pattern word by word into a long and pull out sign, exponent and fraction. Then build the value with Math.scalb from an integer mantissa.

The decoder walks the bytes two at a time and shifts each little endian word into a long. For 4 bytes the result is a 32 bit pattern in the low half. For 8 bytes it fills the whole long. In both formats the first word holds the sign, an 8 bit exponent and the top 7 fraction bits. So the number of fraction bits is 8 × length − 9, which is 23 for F and 55 for D. The sign is the top bit, found by shifting right by 8 × length − 1. The exponent lies just above the fraction. The mantissa is the fraction with the hidden bit set, so the value is scalb(mantissa, e − 128 − fractionBits − 1). For F the mantissa fits in 24 bits and is exact in a double. For D the 56 bit mantissa is rounded to nearest once, when it is converted to double. That is the only loss, and it cannot be avoided. The VAX exponent range gives powers of two between −128 and 126, well within the normal double range, so scalb itself is exact.

A zero exponent needs its own rule. On a VAX, an exponent of zero with the sign clear is zero whatever the fraction holds. So I return 0.0 and ignore any stray fraction bits. With the sign set it is a reserved operand, which has no numeric value. I throw a PdsRangeException naming the item, the same way the class already reports values it cannot represent.

VAXG_REAL also starts with "VAX" and ends with "REAL", so it now reaches the VAX branch as well. G floating has an 11 bit exponent, and decoding it as D would give silently wrong numbers. So the decoder rejects any type that starts with "VAXG". It also rejects any length other than 4 or 8. Both cases use the old message text, "n byte TYPE values can not be read", so VAXG_REAL callers see the same failure as before. The non-VAX branch keeps its length check and message, minus the VAX test.

An example: the VAX F encoding of 1.0 has exponent 129 and zero fraction. The first word is 0x4080, stored as the bytes 0x80 0x40 0x00 0x00. Today a VAX_REAL column with those bytes throws "4 byte VAX_REAL values can not be read". With the new code the assembled pattern is 0x40800000. The exponent field is 0x81 = 129 and the mantissa is 2^23. scalb(2^23, 129 − 128 − 24) gives exactly 1.0. Setting the top bit of byte 1 (0xC0 instead of 0x40) gives −1.0. The bytes 0x00 0x80 0x00 0x00 have exponent zero with the sign set, so they now throw the reserved operand error. Today they would throw the generic length error.

intVal needs no change. For non-integer types it already calls doubleVal and checks the result with Math.rint and the int range. So a VAX_REAL holding 3.0 now gives 3 through intVal, and 3.5 gives the existing "is not an integer" error. Callers that print a column with doubleVal, or that search tables of numeric objects, get real numbers for these columns with no change on their side.

Types other than the VAX ones take exactly the paths they took before. IEEE and PC reals still go through the ByteBuffer with the same length check and message. Integers still go through binInt. ASCII types still go to parseDouble. The class comment must list the VAX reals among the readable types, or it becomes false.

A test should pin down the byte patterns above for F: 1.0, −1.0, zero with stray fraction bits, and the reserved operand. It should add a D value such as 1.0, which is 0x80 0x40 followed by six zero bytes. It should add one fraction that crosses word boundaries, for example 0.1 in both formats, checked against the nearest double. It should also check that VAXG_REAL and a 6 byte VAX_REAL still fail with the old message, and that VAX_DOUBLE is no longer parsed as text.

@@ -10,7 +10,8 @@
  * A data object holding values (COLUMN, FIELD).  The selected item's bytes
  * are read as its DATA_TYPE says: binary integers (MSB/SUN/MAC, LSB/PC/VAX,
  * signed or UNSIGNED, of 1 to 8 bytes; BIT_STRINGs as unsigned), binary
- * reals of 4 or 8 bytes (IEEE_REAL and its aliases, PC_REAL), and any other
+ * reals of 4 or 8 bytes (IEEE_REAL and its aliases, PC_REAL, and VAX_REAL or
+ * VAX_DOUBLE as VAX F or D floating; VAXG_REAL is not read), and any other
  * type as ASCII text.
  */
 abstract public class PdsNumericObj extends PdsDataObj {
@@ -28,7 +29,8 @@
 
    private boolean isBinReal() {
       return !m_sDataType.startsWith("ASCII") &&
-         (m_sDataType.endsWith("REAL") || m_sDataType.equals("FLOAT"));
+         (m_sDataType.endsWith("REAL") || m_sDataType.equals("FLOAT") ||
+          m_sDataType.equals("VAX_DOUBLE"));
    }
 
    private boolean isLsb() {
@@ -66,7 +68,10 @@
          return binInt (b);
       }
       if (isBinReal()) {
-         if (m_sDataType.startsWith("VAX") || (b.length != 4 && b.length != 8)) {
+         if (m_sDataType.startsWith("VAX")) {
+            return vaxReal (b);
+         }
+         if (b.length != 4 && b.length != 8) {
             throw new PdsRangeException (b.length + " byte " + m_sDataType + " values can not be read");
          }
          ByteBuffer buf = ByteBuffer.wrap(b).order(isLsb() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
@@ -79,6 +84,36 @@
       catch (NumberFormatException ex) {
          throw new PdsRangeException (m_sName + " value '" + sText + "' is not a number");
       }
+   }
+
+   /*
+    * VAX F_floating (4 bytes) and D_floating (8 bytes) reals.  Both are
+    * stored as 16 bit little endian words, most significant word first.
+    * The first word holds the sign, an 8 bit exponent biased by 128 and
+    * the top 7 fraction bits; the other words hold the rest of the
+    * fraction.  The value is 0.1fff... * 2^(e-128).  An exponent of 0 is
+    * zero, or a reserved operand if the sign is set.  G_floating is not read.
+    */
+   private double vaxReal (byte[] b) throws PdsRangeException {
+      if (m_sDataType.startsWith("VAXG") || (b.length != 4 && b.length != 8)) {
+         throw new PdsRangeException (b.length + " byte " + m_sDataType + " values can not be read");
+      }
+      long bits = 0;
+      for (int i = 0; i < b.length; i += 2) {
+         bits = (bits << 16) | ((b[i+1] & 0xFF) << 8) | (b[i] & 0xFF);
+      }
+      int nFracBits = 8*b.length - 9;
+      boolean bNeg = (bits >>> (8*b.length - 1)) != 0;
+      int nExp = (int)((bits >>> nFracBits) & 0xFF);
+      if (nExp == 0) {
+         if (bNeg) {
+            throw new PdsRangeException (m_sName + " value is a VAX reserved operand");
+         }
+         return 0.0;
+      }
+      long nMant = (1L << nFracBits) | (bits & ((1L << nFracBits) - 1));
+      double d = Math.scalb ((double)nMant, nExp - 128 - nFracBits - 1);
+      return bNeg ? -d : d;
    }
 
    private long binInt (byte[] b) throws PdsRangeException {
